Every action added to the undo history is its own step. An edit that the user sees as one operation but that records several actions therefore needs several presses of undo, and the user passes through half-finished states on the way back. It also uses up several of the limited history levels. Callers should be able to have several actions undone and redone together as one step that counts as one level. Taking back the latest recorded action must still work while such a step is being built. Code that records single actions must behave as it does now.

The manager treats one Action as one step. add() pushes whatever it is given onto undoStack, and undo() pops exactly one entry and hands it back. Nothing lets a caller say that three consecutive additions belong together. If one user gesture records actions A, B and C, the stack holds three entries, the first undo returns only C, and the project is left with A and B still applied.

The second cost is the history itself. add() compares undoStack.size with MAX_LEVELS before it pushes, so each part of a compound edit counts toward the limit. Once the stack is over the limit, recording A, B and C pushes out three older steps, although the user made one edit. Grouping should therefore happen in the manager, where the levels are counted, and not in whatever code calls undo().

The obvious alternative is a loop in the caller that undoes several entries at once. That requires remembering how many parts each operation had, for redo as well, and it does nothing about the levels. Another is for each caller to build one large Action by hand. That works only when a single place knows all the parts, which is unlikely when different pieces of the editor each add their own.

I want group() to take a block, rather than a pair of begin and end calls. With a pair, an exception or a forgotten end leaves the manager collecting forever, and unrelated later edits melt into one step. With a block, the finally clause closes the group in every case. The block's result is returned, so wrapping existing code is cheap. The limitation is that work launched asynchronously from the block adds its actions after the group has closed, and those become ordinary steps; the comment should say so.

I also considered holding the actions in a side list and pushing them only when the block finishes. During the block the undo stack would then be out of date, and so would anything derived from it, and redo history would survive longer than it should. Instead the step goes on the stack with the first action and is replaced as more arrive. The stack is correct after every add(), and ending the group only has to forget the collected parts.

So add() has two paths. The first action of a group takes the normal route: the limit is checked, the action is pushed, and undoInProgress is handled as today. It is then remembered in openParts. Any later action finds openParts non-empty, pops the current top, pushes a merged step and returns. The limit check is skipped there because the number of entries does not change, and redo history needs no attention because the first action has already dealt with it.

Take A, B and C on an empty history. Today undoStack becomes [A, B, C], and the first undo() returns C. Inside group() it goes from [A] to [A+B] to [A+B+C], always with one entry. A single undo() returns the combined action, whose undoCommand runs C, then B, then A. Its redoCommand runs A, then B, then C. Reversing the order for undo matters because a later action may rest on the result of an earlier one.

The combined action has to fit the existing contract, in which the caller receives an Action and runs its command with a Snapshot. Each part needs its own Snapshot, so the merged commands ignore the argument and pass every part the one it was recorded with. The view model that calls undo() and redo() probably passes action.snapshot straight through, so it should need no change. The merged action still needs a snapshot of its own, and I use the last part's, since that matches where the edit ended.

That choice has two consequences worth writing down. Code that reads fields from the returned snapshot directly, instead of through the command, sees only the last part; whether any caller does so has to be checked before it adopts grouping. The text form of an action shows the two effects of its snapshot, so a grouped step prints the last part's effects. Adding a list of parts to Action's constructor would give more, but a new last parameter could break callers that pass redoCommand as a trailing lambda.

redoCommand returns a Boolean, so the merged one needs a rule. I run every part and return true only if all of them did. Calling all directly with the commands would stop at the first false and silently skip the rest, leaving the project partly redone while undoStack claims otherwise. Mapping first and then checking avoids that. The comment on Action says the manager never reads this result, which stops being true for groups, so it has to be corrected.

popUndo() needs care. Today it drops the top entry, and the preview view model relies on it, probably to take back something just recorded. If it simply dropped the top during a group, recording A, B and C and then calling popUndo() would throw away all three. Instead it removes the last collected part and pushes a merged step for the rest, leaving [A+B]. With only A collected, it leaves no step for the group at all, and the next add() in the block starts a new one.

undo() inside a block is odd but possible. It takes the step built so far off the stack, so openParts no longer describes the top entry. If it were left in place, the next add() would pop some unrelated older step and replace it. Clearing openParts in undo() prevents that: later additions start a new step, and because undoInProgress is set they also discard the redo history. clear() needs the same treatment for the same reason.

Nested groups join the outermost one. groupDepth counts the open calls, and the parts are forgotten only when it returns to zero, so a helper that groups its own actions can be used inside a larger operation. If the block throws, whatever was recorded before the failure stays as one step. I prefer that to discarding it, since those edits have probably been applied already and the user should be able to reverse them.

Tests should pin the order of the commands in both directions and the snapshot each part receives, including that a false from one part does not stop the others. They should check that a group on a full history costs one old step, that popUndo() in a group removes only the latest action, and that add() after undo() or clear() within a block leaves older steps alone. A nested group and a throwing block each deserve a case. A group with one action should give back that very action, and an empty group should leave the history untouched.

@@ -3,7 +3,8 @@
  * Action between them. undo() moves the top action from the undo stack to the redo stack, and
  * redo() moves it back. Both return the action so the caller can run its commands with the
  * Snapshot; the manager itself never invokes them. A flag set by undo() makes the next add()
- * discard the redo history.
+ * discard the redo history. Actions added inside group() share one entry on the stacks, and the
+ * commands of that entry run the commands of every action in the group.
  */
 package com.fenriro.sdk.veui.domain
 
@@ -23,6 +24,17 @@
     private val redoStack = Stack<Action>()
 
     /**
+     * Number of group() calls that are currently running, above 1 when they are nested.
+     */
+    private var groupDepth = 0
+
+    /**
+     * The actions merged into the step that the running group has on top of undoStack, oldest
+     * first. Empty when no group is running or when its next action has to start a new step.
+     */
+    private val openParts = mutableListOf<Action>()
+
+    /**
      * This is set by undo() and cleared by add() or by a redo() that empties the redo stack. It
      * lets the first add() after an undo drop the redo history.
      */
@@ -37,7 +49,36 @@
             canRedo = redoStack.isNotEmpty()
         )
 
+    /**
+     * Runs block and keeps all actions added by it as a single step, which is undone and redone
+     * as a whole and takes one history level. A nested call joins the outer group. If block
+     * throws, the actions added so far stay as one step.
+     *
+     * Only actions added before block returns belong to the group, so work that block merely
+     * launches is not covered.
+     */
+    fun <T> group(block: () -> T): T {
+        groupDepth++
+        try {
+            return block()
+        } finally {
+            groupDepth--
+            if (groupDepth == 0) {
+                openParts.clear()
+            }
+        }
+    }
+
     fun add(action: Action) {
+        // The running group already has its step on top of the stack, so that step is replaced by
+        // one that also covers this action. The number of entries stays the same, and the redo
+        // history was dealt with when the step was first pushed.
+        if (openParts.isNotEmpty()) {
+            openParts.add(action)
+            undoStack.pop()
+            undoStack.push(merge(openParts))
+            return
+        }
         // Drops the oldest action once the stack grows past the level limit
         if (undoStack.size > MAX_LEVELS) {
             // Index 0 is the bottom of the Stack, which is the oldest action. The check runs
@@ -47,6 +88,9 @@
             SdkLogger.debugInternal(TAG, "Size levels achieved! Pop the last. ${debugPretty()}")
         }
         undoStack.push(action)
+        if (groupDepth > 0) {
+            openParts.add(action)
+        }
         // The redo history is discarded only when this add() follows an undo that is not fully
         // redone, because new edits make the undone actions unreachable.
         if (undoInProgress) {
@@ -59,6 +103,9 @@
     fun undo(): Action? {
         return if (undoStack.isNotEmpty()) {
             undoInProgress = true
+            // The step of a running group leaves the stack here, so its next action must not be
+            // merged into the older step below.
+            openParts.clear()
             val action = undoStack.pop()
             redoStack.push(action)
             action
@@ -69,11 +116,18 @@
 
     /**
      * Discards the top undo entry without moving it to the redo stack, so it cannot be redone, and
-     * leaves undoInProgress unchanged.
+     * leaves undoInProgress unchanged. While a group has a step on top, only the latest action of
+     * that step is discarded.
      */
     fun popUndo() {
         if (undoStack.isNotEmpty()) {
             undoStack.pop()
+            if (openParts.isNotEmpty()) {
+                openParts.removeAt(openParts.lastIndex)
+                if (openParts.isNotEmpty()) {
+                    undoStack.push(merge(openParts))
+                }
+            }
         }
     }
 
@@ -94,6 +148,30 @@
         SdkLogger.debug(TAG, "clear")
         undoStack.clear()
         redoStack.clear()
+        openParts.clear()
+    }
+
+    /**
+     * Builds the one Action that stands for all given actions, which are ordered oldest first.
+     * Undo runs them newest first and redo runs them oldest first. Each command gets the Snapshot
+     * of its own action, so the Snapshot passed to the merged commands is ignored.
+     */
+    private fun merge(actions: List<Action>): Action {
+        if (actions.size == 1) {
+            return actions.first()
+        }
+        // Copied because openParts keeps changing after this step is built
+        val parts = actions.toList()
+        return Action(
+            snapshot = parts.last().snapshot,
+            undoCommand = {
+                parts.asReversed().forEach { part -> part.undoCommand(part.snapshot) }
+            },
+            redoCommand = {
+                // map runs every command first, because all() alone would stop at the first false
+                parts.map { part -> part.redoCommand(part.snapshot) }.all { result -> result }
+            }
+        )
     }
 
     fun debugPretty(): String {
@@ -118,8 +196,12 @@
     )
 
     /**
-     * undoCommand and redoCommand both receive the Snapshot. The manager never reads redoCommand's
-     * Boolean result. toString shows only the two effects.
+     * undoCommand and redoCommand both receive the Snapshot. The manager reads redoCommand's
+     * Boolean result only for a group, whose redoCommand returns true if that of every action in
+     * it did. toString shows only the two effects.
+     *
+     * The Action of a group carries the Snapshot of the last action in it, so toString shows the
+     * effects of that one.
      */
     data class Action(
         val snapshot: Snapshot,
